When the background removal service answers, the repository only checks that the filename and the URL are non-null. An empty filename, a blank URL, a bare path such as "/photos/cut.png" or a non-web scheme is therefore reported as a success, and the problem only surfaces later, when something tries to use the photo.

Report such answers as MalformedResponse. A success should guarantee a non-blank filename and an absolute http or https URL that names a host. Usable values must reach the use case exactly as the service sent them, and failed calls must still be reported as Other.

toUseCaseModel is where a PhotoBackgroundRemovalResponse becomes either a PhotoBackgroundRemoval or a MalformedResponse. Today it copies photoFilename and url into locals and compares each of them with null, and nothing else is examined. That catches an absent field, but not a field that is present and useless. The use case receives a ResultOf.Success whose url may be an empty string, so whatever displays or downloads the photo probably fails later, far from the cause.

Two answers show the gap. With photoFilename "cut.png" and url "/photos/cut.png", both null checks pass and the present code returns Success carrying a path that cannot be fetched without a base address. With photoFilename "" and a well-formed https URL, it also returns Success, this time with a photo that has no name. After the change both give ResultOf.Failure(PhotoBackgroundRemovalError.MalformedResponse). An answer with "cut.png" and a complete https URL stays a Success with the same two strings.

The existing structure suits the stricter rule, so I keep it. Each local becomes null when its value is unusable: takeIf with isNotBlank for the filename, and takeIf with a URL check for the url. The null test that follows then covers missing and unusable values together, still smart-casts both locals, and leads to the one MalformedResponse branch that is already there. MalformedResponse is also the right error, because the call itself succeeded and only its content is wrong. A new error value would force every consumer of PhotoBackgroundRemovalError to handle a case that means much the same thing.

For the url, a blank check alone would let the bare path through, and a startsWith test on the scheme would accept a scheme with nothing after it. I prefer to parse the value with java.net.URL and then require the http or https protocol and a non-empty host. java.net.URI is the obvious alternative, but it rejects characters such as an unescaped space in a path, which many HTTP clients tolerate, so it could turn working answers into failures. Constructing a URL opens no connection, and I only read its protocol and host, so the check is cheap enough to run on every response.

The URL constructor throws MalformedURLException for an empty string, for a relative path and for a scheme it does not know. That exception has to be caught inside the check, because toUseCaseModel runs in the return expression, after the call's outcome has already been stored in result. Left uncaught, it would escape removePhotoBackground as an exception instead of becoming a result. A file URL does parse, so the protocol test is what rejects it, and an https URL with no host is rejected by the host test. The parsed object is discarded afterwards, so the url passed on is the original string and not a normalised copy.

The visible difference for callers is that some answers move from Success to MalformedResponse. The one I would check with whoever runs the service is the relative path: if the service deliberately sends paths and a consumer prefixes them, this rule is too strict. The property is called url, so an absolute address is probably what is meant. The failure branch of the when still maps every ApiCallFailure to Other, and the constructor keeps its single parameter, so the generated factory that calls it is unaffected. The comments that speak only of missing or null fields need to state the wider rule.

Tests should pin down a null, an empty and a whitespace-only value for each field, then a bare path, a file URL and an https URL without a host, all expecting MalformedResponse. Complete http and https URLs should yield Success with both strings unchanged, including one with a space in its path, since that case is the reason for choosing URL over URI. One more test should make the service throw and still expect Other.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service to remove a photo's background and turns the outcome into a use-case
  * result. Any thrown failure is first converted to an ApiCallFailure and wrapped, then reported as
- * Other. A response that is missing its filename or URL becomes MalformedResponse. Coroutine
- * cancellation is rethrown instead of being reported as an error.
+ * Other. A response whose filename is missing or blank, or whose URL is missing or is not an
+ * absolute http(s) URL, becomes MalformedResponse. Coroutine cancellation is rethrown instead of
+ * being reported as an error.
  */
 package fr.ixvator.repositories.photobackgroundremoval.internal
 
@@ -14,6 +15,8 @@
 import fr.ixvator.usecases.photobackgroundremoval.PhotoBackgroundRemoval
 import fr.ixvator.usecases.photobackgroundremoval.PhotoBackgroundRemovalError
 import fr.ixvator.usecases.photobackgroundremoval.PhotoBackgroundRemovalRepository
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -33,7 +36,8 @@
             apiCallFailure.detectJsonDecodingExceptions(PhotoBackgroundRemovalResponse::class)
             ResultOf.Failure(apiCallFailure)
         }
-        // An incomplete response is reported as malformed; every api call failure becomes Other.
+        // An incomplete or unusable response is reported as malformed; every api call failure
+        // becomes Other.
         return when (result) {
             is ResultOf.Success -> result.value.toUseCaseModel()
             is ResultOf.Failure -> ResultOf.Failure(PhotoBackgroundRemovalError.Other)
@@ -41,14 +45,15 @@
     }
 
     /**
-     * Both fields must be non-null for Success. For example, a filename with a null url yields
-     * MalformedResponse.
+     * Both fields must be present and usable for Success: the filename must not be blank and the
+     * url must be downloadable. For example, a filename with a null url, or with a relative path
+     * as its url, yields MalformedResponse.
      */
     private fun PhotoBackgroundRemovalResponse.toUseCaseModel(): ResultOf<PhotoBackgroundRemoval, PhotoBackgroundRemovalError> {
-        // Copying the properties into locals lets the null checks below smart-cast them to
-        // non-null types.
-        val photoFilename = photoFilename
-        val url = url
+        // Unusable values become null here, so the null checks below reject them together with
+        // missing ones and smart-cast the locals to non-null types.
+        val photoFilename = photoFilename?.takeIf { it.isNotBlank() }
+        val url = url?.takeIf { it.isDownloadableUrl() }
         return if (photoFilename != null && url != null) {
             ResultOf.Success(
                 PhotoBackgroundRemoval(
@@ -60,4 +65,22 @@
             ResultOf.Failure(PhotoBackgroundRemovalError.MalformedResponse)
         }
     }
+
+    /**
+     * Whether the receiver is an absolute http or https URL that names a host. The value is only
+     * parsed for this check and is never rewritten.
+     */
+    private fun String.isDownloadableUrl(): Boolean {
+        val parsedUrl = try {
+            URL(this)
+        } catch (e: MalformedURLException) {
+            // Thrown for a blank value, a relative path or an unknown scheme.
+            return false
+        }
+        return parsedUrl.protocol in DOWNLOADABLE_URL_SCHEMES && !parsedUrl.host.isNullOrEmpty()
+    }
+
+    private companion object {
+        val DOWNLOADABLE_URL_SCHEMES = setOf("http", "https")
+    }
 }
